When income is close to zero, the income text on the completion progress bar is centred on a point near the bar's left end, so it starts to the left of the bar and may be cut off or overlap other content. The right end already gets special treatment. The text should never start left of the bar, while its position elsewhere on the bar stays as it is.

The horizontal position of `tvProgress` is set through its `leftMargin`, computed from `progressX`, the offset of the income point along the bar. If `progressX + tvWidth / 2` is greater than `binding.pb.width`, the text is placed against the bar's end, with `dp8` of overhang. In every other case the margin is `binding.pb.left + progressX - tvWidth / 2`. Nothing limits that second expression from below, so it falls under `binding.pb.left` as soon as `progressX` is smaller than half the text width. The existing comment admits that the left edge has no check.

Take a bar 600 wide and a text 80 wide. With `progressX` at 10, the first condition compares 50 with 600 and fails, so the present margin is `pb.left - 30` and the text begins 30 pixels before the bar. If `pb.left` is smaller than 30, the margin is even negative. With a lower limit of `pb.left`, the text begins exactly where the bar begins. With `progressX` at 300, the margin is `pb.left + 260` both before and after, and with `progressX` at 580 the sum is 620, so the text still goes to `pb.left + 520 + dp8`.

The obvious alternative is to mirror the right side and place the text at `pb.left - dp8`. I decide against it because it would still put the text outside the bar, and for a point just under half the text width it would move the text further left than it sits today. At `progressX` 39 the present margin is `pb.left - 1`, and a mirrored rule would make that worse. A plain minimum has no such jump: at `progressX` 40 the centred margin is already `pb.left`, so the two rules meet there. I leave the `dp8` overhang at the right end alone, since it looks deliberate.

The minimum has to apply to the result of both cases, not only to the centred one. If the text is wider than the bar, say 700 against 600, then even a `progressX` of 400 takes the right-end case and gives `pb.left - 100 + dp8`, which probably also lies left of the bar. Such a text cannot fit at both ends, and keeping its beginning aligned with the bar is the more readable choice. To keep `run()` short, I move the calculation into a private function that takes `progressX` and the text width, and the worked examples go with it. The comment about the missing left check goes away, because it would no longer be true.

Callers notice nothing except the corrected position: the view is held through a binding field, and its public functions keep their signatures. A test should pin down `progressX` values of 0, 39, 40, 300 and 580 for the 600 and 80 widths, plus one text wider than the bar.

@@ -49,14 +49,7 @@
 
 
         lp = binding.tvProgress.layoutParams as ViewGroup.MarginLayoutParams
-        val tvWidth = binding.tvProgress.width
-        // Example: progressX 580, tvWidth 80 and bar width 600 give 620 > 600, so the text ends at
-        // the bar's end plus dp8. There is no matching check for the left edge.
-        if (progressX + tvWidth / 2 > binding.pb.width) {
-            lp.leftMargin = binding.pb.left + binding.pb.width - tvWidth + dp8
-        } else {
-            lp.leftMargin = binding.pb.left + progressX - tvWidth / 2
-        }
+        lp.leftMargin = progressTextLeftMargin(progressX, binding.tvProgress.width)
         binding.tvProgress.layoutParams = lp
 
         // 中心点处理
@@ -65,6 +58,28 @@
         lp.leftMargin =
             binding.pb.left + (binding.pb.width * timeProgressRatio).toInt() - width2 / 2
         binding.llTimeProgress.layoutParams = lp
+    }
+
+    /**
+     * Left margin that centres the progress text on the income point, but never starts the text
+     * left of the bar.
+     *
+     * Examples for tvWidth 80 and bar width 600:
+     * progressX 300 gives pb.left + 260, which is centred.
+     * progressX 580 gives 620 > 600, so the text ends at the bar's end plus dp8.
+     * progressX 10 would give pb.left - 30, so the text starts at pb.left instead.
+     */
+    private fun progressTextLeftMargin(progressX: Int, tvWidth: Int): Int {
+        val barLeft = binding.pb.left
+        val barWidth = binding.pb.width
+        val leftMargin = if (progressX + tvWidth / 2 > barWidth) {
+            barLeft + barWidth - tvWidth + dp8
+        } else {
+            barLeft + progressX - tvWidth / 2
+        }
+        // Applies to both cases, because text wider than the bar can also cross the left edge
+        // when it is pushed against the bar's end.
+        return leftMargin.coerceAtLeast(barLeft)
     }
 
     fun setData(budgetCompletionData: BudgetCompletionRes.BudgetCompletionData) {
